The tip dialog binding has three tip lines, but a caller can only reach them one at a time through tipText0, tipText1 and tipText2. Filling the dialog with a variable number of tips means repeating the same set-text and visibility code for each line. Unused lines are also left showing whatever the layout gives them. The binding should let a caller fill the tip lines from an ordered set of texts, hide the lines it is not given, reach a line by its position, and ask how many lines are showing. More tips than the layout holds should be rejected clearly.

Today the binding is a plain holder. The constructor stores the root and the eight child views in final fields, getRoot returns the RelativeLayout, and the header comment says the object holds only these references and its root. The three tip lines sit in three separately named fields, tipText0, tipText1 and tipText2. Nothing in the class relates them to each other, even though their IDs, dialog_fragment_tip_0 to dialog_fragment_tip_2, plainly form a numbered series.

This makes dialog code awkward. To show two tips and hide the third, a caller writes setText and setVisibility three times against three different fields and has to get the indexes right by hand. Because the number of tips a dialog needs probably varies from use to use, every caller repeats that dance. Any line the caller forgets keeps whatever text and visibility the layout gave it. The binding is the one place that knows the three lines exist and in what order, so it should carry the logic that treats them as a sequence.

I want the tip views kept in display order inside the binding, so they can be looked up by position. I add a private TextView array, tipTexts, next to the public fields. The constructor fills it from tipText0, tipText1 and tipText2, so the order follows the IDs and index 0 is dialog_fragment_tip_0. The public fields stay exactly as they are. Code that uses tipText1 directly keeps working, and the constructor signature does not change. The array is private, so callers cannot swap or reorder its entries. bind already throws before construction if any of the three views is missing, so every array slot is non-null.

The number of lines becomes a public constant, TIP_COUNT, set to 3. The bind method already looks up three tip views, and the guard in setTips needs to state the limit in its message. A named constant keeps that message and the index checks from each carrying a bare 3.

For indexed access I add getTipText(int index). It could return tipTexts[index] directly and let the array throw, but the array's message would not say what range is valid. So I check index < 0 || index >= TIP_COUNT myself and throw an IndexOutOfBoundsException reading "Tip index 3 out of range [0, 3)" for index 3. That is the parent type of the ArrayIndexOutOfBoundsException the array would throw, just with a message that names the bound.

The core of the feature is setTip(int index, CharSequence tip) and setTips(CharSequence... tips). setTip handles one line. A null or empty tip, as TextUtils.isEmpty judges it, clears the text and sets the view to View.GONE. Any other tip sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE because an unused tip line should not leave a blank gap in the dialog. Whether siblings anchored to a hidden tip line still sit well is a question for the layout, and someone still has to check it against the real XML. setTip reaches the view through getTipText, so a bad index gets the same exception in both places.

setTips fills the lines from position 0 upward and hides every line it is not given. I considered two readings of a null entry in the middle. One compacts the list so later tips move up. The other keeps positions, so the null only hides its own line. I keep positions. Then setTips(a, null, c) always puts c in dialog_fragment_tip_2, which matches what setTip(2, c) would do, and a caller who built the array by position gets what they asked for. Passing no arguments, or a null array, hides all three lines. I read the length through a local count that is 0 for a null array, so tips[i] is only touched when i < count.

More than TIP_COUNT tips is a caller mistake, and I check it before touching any view. The alternative of silently dropping the extra tips would hide a bug in the calling dialog. Checking first matters because a partial update would leave the dialog half old and half new. With four tips, setTips throws an IllegalArgumentException with the message "At most 3 tips fit in the layout, got 4", and all three lines keep their previous text and visibility.

A caller also probably wants to know afterwards whether any tip is showing, for instance to decide between the tip lines and the center text. So I add getVisibleTipCount. It walks tipTexts and counts the views whose visibility equals View.VISIBLE. A line that some other code set to INVISIBLE is not counted, which matches what the user actually sees.

To make the examples concrete: today, after binding, showing two tips means four calls on tipText0 and tipText1, plus a remembered hide call on tipText2. Under the new code, setTips("a", "b") sets tip 0 to "a" and tip 1 to "b", both visible, clears tip 2 and sets it to GONE. getVisibleTipCount then returns 2. setTips("a", null, "c") leaves tip 0 as "a", hides tip 1, and shows "c" in tip 2, for a visible count of 2. getTipText(-1) and getTipText(3) both throw IndexOutOfBoundsException, and getTipText(0) returns the same object as tipText0.

Two other changes follow. TextUtils has to be imported from android.text; the file already imports View for the visibility constants. The header comment's last sentence, that the binding holds only these references and its root, becomes false once the tip array exists. I rewrite it to say the binding also keeps the tip views in order and can fill them from a list, hiding the lines it is not given. The comments on bind and inflate stay true: the lookup order, the exception for a missing view, and the attach behaviour are all unchanged.

What this does not change matters as much. inflate and bind behave exactly as before, and the constructor still takes the same nine arguments in the same order. Nothing runs setTips automatically, so a freshly bound dialog shows the tip lines exactly as the layout defines them until a caller asks otherwise. Existing callers see no difference unless they start using the new methods.

A test should pin down several things. setTips with fewer than three entries hides the rest and clears their text. A null or empty middle entry hides only its own line and does not shift later ones. A null array and an empty call both hide all three. Four entries throw IllegalArgumentException and leave the previous text and visibility in place. getTipText returns the same instances as the public fields for 0, 1 and 2 and throws for -1 and 3. getVisibleTipCount follows every one of these states, including a line set to INVISIBLE from outside, which it should not count.

@@ -2,11 +2,14 @@
  * Binds the gpve_dialog_fragment_tip layout, a RelativeLayout root with a ConstraintLayout, five
  * text views and yes and no buttons, to final fields. The inflate overloads end in bind, which
  * walks eight child IDs in a fixed order and hands them to the constructor in that same order, or
- * stops at the first one not found and throws NullPointerException naming it. The binding object
- * holds only these references and its root.
+ * stops at the first one not found and throws NullPointerException naming it. Besides these
+ * references and its root, the binding keeps the three tip text views in display order, so a
+ * caller can reach a tip line by position and fill the lines from an ordered set of texts, with
+ * the lines it is not given hidden.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.game.humpbackwhale.recover.master.R;
 
 public final class GpveDialogFragmentTipBinding implements ViewBinding {
+  // The layout has exactly three tip lines, dialog_fragment_tip_0 to dialog_fragment_tip_2.
+  public static final int TIP_COUNT = 3;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -49,6 +55,10 @@
 
   @NonNull
   public final Button yesButton;
+
+  // tipText0, tipText1 and tipText2 in display order, indexed from 0 like their IDs.
+  @NonNull
+  private final TextView[] tipTexts;
 
   public GpveDialogFragmentTipBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout buttonLayout, @NonNull TextView centerText,
@@ -63,12 +73,61 @@
     this.tipText2 = tipText2;
     this.titleText = titleText;
     this.yesButton = yesButton;
+    this.tipTexts = new TextView[] {tipText0, tipText1, tipText2};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the tip line at index, 0 for dialog_fragment_tip_0 up to TIP_COUNT - 1.
+  @NonNull
+  public TextView getTipText(int index) {
+    if (index < 0 || index >= TIP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tip index " + index + " out of range [0, " + TIP_COUNT + ")");
+    }
+    return tipTexts[index];
+  }
+
+  // Sets one tip line. A null or empty tip clears the line and hides it with View.GONE so it
+  // takes no space; any other tip is shown.
+  public void setTip(int index, @Nullable CharSequence tip) {
+    TextView tipText = getTipText(index);
+    if (TextUtils.isEmpty(tip)) {
+      tipText.setText(null);
+      tipText.setVisibility(View.GONE);
+    } else {
+      tipText.setText(tip);
+      tipText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Fills the tip lines in order from tips and hides the lines past the end of tips. A null or
+  // empty entry hides only its own line, so later entries keep their positions; passing no tips,
+  // or a null array, hides all three. More than TIP_COUNT entries throws before any line changes.
+  public void setTips(@Nullable CharSequence... tips) {
+    int count = tips == null ? 0 : tips.length;
+    if (count > TIP_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + TIP_COUNT + " tips fit in the layout, got " + count);
+    }
+    for (int i = 0; i < TIP_COUNT; i++) {
+      setTip(i, i < count ? tips[i] : null);
+    }
+  }
+
+  // Returns how many tip lines are currently View.VISIBLE; INVISIBLE and GONE lines do not count.
+  public int getVisibleTipCount() {
+    int visible = 0;
+    for (TextView tipText : tipTexts) {
+      if (tipText.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @NonNull
